Rounding does nothing for a drawable whose image sits inside one of the platform's own wrappers, such as an `InsetDrawable` around a bitmap. `maybeWrapDrawable` and `wrapDrawable` only log that they don't know how to round it and return it with square corners, although the content is a type they support.

On Android versions that give access to such a wrapper's content, the content should be rounded and the same wrapper object returned, with its insets intact. This should also work when platform wrappers and our own are nested. Other instances of the same drawable resource must not change.

`wrapDrawable` chooses a rounded class from the drawable's concrete type, and whatever it doesn't recognise ends in the final `else`, which logs "Don't know how to round that drawable: %s" and returns the argument. An `InsetDrawable` takes that path even when it holds a plain bitmap or color that would be rounded if it were passed alone. The drawable type is therefore not the real obstacle: the code never looks inside the wrapper.

`maybeWrapDrawable` does look inside wrappers, but only inside our own. If the argument is a `WrapperDrawable`, it follows `getInnerDrawable` for as long as the child is a `DrawableHolder`, then swaps the last child for the result of `wrapDrawable`. A platform wrapper is not a `DrawableHolder`, so the walk stops there and `wrapDrawable` receives the wrapper instead of the image inside it.

The platform has a common base class for these cases, `DrawableWrapper`, with `getDrawable` and `setDrawable`. `InsetDrawable`, `ClipDrawable`, `RotateDrawable` and `ScaleDrawable` all extend it, so one branch on the base class covers them all. It also matches what the file already does for holders: keep the outer object and replace only the content. Building a new `InsetDrawable` around a rounded copy would mean reading back insets and repeating that work for each subclass, and anyone holding the old wrapper would keep the square version.

`DrawableWrapper` is only available from Android M. I put the version test and the type test together in `isPlatformWrapper`, with the version first, so an older device never evaluates the type test against a class it lacks. Below M the new branch is not taken, and the drawable still reaches the warning and comes back as it does today.

The branch belongs in `wrapDrawable`, because `maybeWrapDrawable` passes every drawable that is not a `WrapperDrawable` to it, and a direct caller of `wrapDrawable` benefits too. The content of a platform wrapper can itself be a `WrapperDrawable`, however, and `wrapDrawable` does not descend into those. So I move the descent out of `maybeWrapDrawable` into a private `roundContent`, which `roundPlatformWrapper` can also call. The two kinds of wrapper can then alternate to any depth, and each step goes one level further in.

Calling `maybeWrapDrawable` recursively would save that extraction, but it is the wrong function to recurse into. It tests `params.method` against `BITMAP_ONLY`, so a direct `wrapDrawable` call with another method would reach the wrapper and then leave its content square. It would also run the tracing calls again at each level. `roundContent` contains only the rounding decision, and the null and method checks stay where they are in `maybeWrapDrawable`.

The holder case needs care with `TRANSPARENT_DRAWABLE`. The present code parks that one shared instance in the holder while the old content is being rounded. If the content is an `InsetDrawable` that contains another `WrapperDrawable`, the same placeholder would sit in two holders at once. `setInnerDrawable` probably carries bounds or callbacks over from the drawable it replaces, so the outer holder could then pick up values left by the inner one. A platform wrapper is modified in place and never has to leave its slot, so `roundContent` calls `roundPlatformWrapper` on it directly and uses the placeholder only for content that really gets replaced.

Shared constant state is the next concern. Drawables loaded from the same resource can share one state object, and `DrawableWrapper.setDrawable` records the new content's constant state in it. Without protection, rounding one `InsetDrawable` could affect others created later from the same resource. Calling `mutate()` just before `setDrawable` gives this wrapper its own state. I do it only when the content is actually replaced, so a wrapper around something that cannot be rounded is neither mutated nor reassigned.

Bounds are the other trap. `setDrawable` gives the new content the wrapper's own bounds, and `InsetDrawable` applies its insets only when its bounds change. Take an `InsetDrawable` with an inset of 10 on every side, laid out at (0, 0, 100, 100), so its `BitmapDrawable` occupies (10, 10, 90, 90). Today `maybeWrapDrawable` logs the warning and returns it with the square bitmap. With a bare `setDrawable`, the rounded bitmap would get (0, 0, 100, 100) and lose its margin until the next bounds change. Copying the old content's bounds first and setting them on the replacement keeps it at (10, 10, 90, 90). If nothing has been laid out yet, the copied bounds are empty and a later layout sets them as usual.

As a second example, take a `WrapperDrawable` that holds an `InsetDrawable` around a red `ColorDrawable`. At present the inset drawable is taken out, `wrapDrawable` fails to recognise it, and it is put back unchanged. With the new code the descent stops at the same holder, sees a platform wrapper, and replaces the color inside it with a `RoundColorDrawable` of the same red. The `WrapperDrawable` and the `InsetDrawable` remain the same objects.

Two inputs end early. An empty platform wrapper has null content, so `roundPlatformWrapper` returns without doing anything, and the wrapper is returned without a warning, since there is nothing to round. A wrapper around an unsupported type still produces the warning, but the logged drawable is now the content rather than the wrapper, which is more useful because the content is what the code cannot handle. In that case `wrapDrawable` returns the same object, and the identity comparison skips the replacement.

Callers will notice one thing: a platform wrapper passed in is now modified, where before it came back untouched. That is consistent with how `WrapperDrawable` arguments are already treated, and the returned reference is still the argument. For plain bitmap, nine-patch and color drawables the new branch comes after the existing type checks, so they never reach it. The holder walk keeps its stop conditions, including the one for a holder that returns itself.

Tests should pin down that an `InsetDrawable` around a bitmap comes back as the same instance with rounded content and with the content bounds unchanged after layout. They should also cover a `WrapperDrawable` inside an `InsetDrawable` and the reverse nesting, an empty wrapper, and a wrapper around an unsupported drawable whose content stays the same object. One more should load the same inset resource twice, round one instance and check that the other still has its original content. A run below Android M should confirm that the wrapper is returned untouched.

@@ -2,7 +2,8 @@
  * Replaces drawables with rounded equivalents according to `RoundingOptions`. `maybeWrapDrawable`
  * is the entry point. It acts only for the `BITMAP_ONLY` method, and for wrapper drawables it
  * walks down the chain of `DrawableHolder`s and swaps the innermost held drawable for a rounded
- * copy, leaving the outer object in place. `wrapDrawable` picks the rounded class from the
+ * copy, leaving the outer object in place. Platform wrappers such as `InsetDrawable` are kept too,
+ * and only their content is rounded. `wrapDrawable` picks the rounded class from the
  * drawable's concrete type, and `applyRoundingParams` copies the options onto it and recomputes
  * its derived state. `wrapWithDrawableInfo` separately pairs a drawable with a scale mode.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Build
 import drawables.DrawableHolder
 import drawables.RoundBitmapDrawable
 import drawables.RoundColorDrawable
@@ -35,6 +38,10 @@
         @JvmField
         val TRANSPARENT_DRAWABLE: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
 
+        /**
+         * Rounds a bitmap, nine-patch or color drawable, or the content of a platform wrapper, which
+         * is itself returned. Any other type is returned unchanged.
+         */
         @JvmStatic
         fun wrapDrawable(drawable: Drawable?, params: RoundingOptions, resources: Resources?): Drawable? {
             if (drawable is BitmapDrawable) {
@@ -53,9 +60,31 @@
                 val drawable = RoundColorDrawable(colorDrawable.color)
                 applyRoundingParams(drawable, params)
                 return drawable
+            } else if (isPlatformWrapper(drawable)) {
+                roundPlatformWrapper(drawable as DrawableWrapper, params, resources)
+                return drawable
             } else {
                 LogUtils.warn("WrappingUtils", "Don't know how to round that drawable: %s", drawable)
                 return drawable
+            }
+        }
+
+        /** `DrawableWrapper` only exists from Android M on, so the version is checked first. */
+        private fun isPlatformWrapper(drawable: Drawable?): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper
+
+        /** Rounds what the platform wrapper holds and leaves the wrapper itself in place. */
+        private fun roundPlatformWrapper(wrapper: DrawableWrapper, params: RoundingOptions, resources: Resources?) {
+            val content: Drawable = wrapper.drawable ?: return
+            val rounded = roundContent(content, params, resources)
+            if (rounded !== content) {
+                // `setDrawable` writes to the constant state, which may be shared with other
+                // instances of the same resource. It also gives the new content the wrapper's full
+                // bounds, which would drop the insets of an `InsetDrawable` already laid out.
+                val contentBounds = content.copyBounds()
+                wrapper.mutate()
+                wrapper.drawable = rounded
+                rounded?.setBounds(contentBounds)
             }
         }
 
@@ -70,6 +99,35 @@
             rounded.updateEdgePixels()
         }
 
+        /** Rounds the drawable, or the innermost content if it is a `WrapperDrawable`. */
+        private fun roundContent(drawable: Drawable?, params: RoundingOptions, resources: Resources?): Drawable? {
+            if (drawable !is WrapperDrawable) {
+                return wrapDrawable(drawable, params, resources)
+            }
+            // Descend to the innermost holder and round what it holds
+            var parent: DrawableHolder = drawable
+            while (true) {
+                val child: Drawable? = parent.getInnerDrawable()
+                // The loop stops when a holder returns itself, which would otherwise loop
+                // forever, or when its child is not a holder.
+                if (child === parent || child !is DrawableHolder) {
+                    break
+                }
+                parent = child as DrawableHolder
+            }
+            val content: Drawable? = parent.getInnerDrawable()
+            if (isPlatformWrapper(content)) {
+                // Stays in its slot, so that the shared placeholder is never in two holders at once
+                // when the platform wrapper contains another `WrapperDrawable`.
+                roundPlatformWrapper(content as DrawableWrapper, params, resources)
+            } else {
+                // `setInnerDrawable` returns the drawable it replaced, so the old content is
+                // taken out, rounded and put back.
+                parent.setInnerDrawable(wrapDrawable(parent.setInnerDrawable(TRANSPARENT_DRAWABLE), params, resources))
+            }
+            return drawable
+        }
+
         @JvmStatic
         fun maybeWrapDrawable(
             drawable: Drawable?,
@@ -81,28 +139,7 @@
             // A null drawable, null options or any method other than `BITMAP_ONLY` returns the
             // same object untouched.
             return if (drawable != null && params != null && params.method == RoundingOptions.Method.BITMAP_ONLY) {
-                if (drawable is WrapperDrawable) {
-                    // Descend to the innermost holder and round what it holds
-                    var parent: DrawableHolder = drawable as WrapperDrawable
-                    while (true) {
-                        val child: Drawable? = parent.getInnerDrawable()
-                        // The loop stops when a holder returns itself, which would otherwise loop
-                        // forever, or when its child is not a holder. If the outer wrapper's child
-                        // is not a holder, the outer wrapper itself is the one rewritten.
-                        if (child === parent || child !is DrawableHolder) {
-                            break
-                        }
-                        parent = child as DrawableHolder
-                    }
-                    // `setInnerDrawable` returns the drawable it replaced, so the old content is
-                    // taken out, rounded and put back. For example, Wrapper, then Holder B, then
-                    // BitmapDrawable C leaves B holding a `RoundBitmapDrawable` of C, and the same
-                    // Wrapper is returned.
-                    parent.setInnerDrawable(wrapDrawable(parent.setInnerDrawable(TRANSPARENT_DRAWABLE), params, resources))
-                    drawable
-                } else {
-                    wrapDrawable(drawable, params, resources)
-                }
+                roundContent(drawable, params, resources)
             } else {
                 drawable
             }
